The button variant is chosen by a bare integer passed as the constructor's last argument, right after two other int flag words. A call that mixes up those three ints still compiles and quietly shows the wrong kind of button, and any value outside the known range silently becomes a danger button. Callers should be able to ask for a variant by name, without counting int positions. A variant value that means nothing should fail at construction rather than put a danger-styled button on screen.

Today the class holds a `caseIndex` int and, in `invoke`, switches on literal values 0 to 4. Each value goes to one of `invokeSecondaryButton`, `invokeSuccessButton`, `invokeActionButton`, `invokePrimaryButton` or `invokeWarningButton`. The `default` branch sends everything else to `invokeDangerButton`. The constructor takes `changedBits`, `changedBits2` and `caseIndex` as three trailing ints. Its own comment warns that getting them in the wrong order still compiles. Nothing stops it, and the only mapping from number to variant lives in a comment.

Two things follow from that. First, the numbers have no names, so each call site has to hard-code 0 to 5 and trust the comment. Second, an out-of-range value is not an error. It is treated exactly like 5. Take a caller that meant `changedBits = 0`, `changedBits2 = 6`, `caseIndex = 2` but wrote the ints as 2, 0, 6. Today `caseIndex` is 6, the switch falls to `default`, and a danger button is rendered for what should have been an action button. Of all the variants, the danger style is the worst one to show by accident.

I want to fix both sides. I'll add public int constants for the six variants, from `SECONDARY_BUTTON` = 0 to `DANGER_BUTTON` = 5, with the same numbering the switch already uses. That way any existing caller passing literals gets the same button. I'll use those constants as the case labels in `invoke`, so the mapping is written once in code rather than in a comment. I'll also add six static factory methods, `secondary`, `success`, `action`, `primary`, `warning` and `danger`. Each takes the other seven arguments in the existing order and fixes the variant itself. With a factory, the only trailing ints a caller writes are the two flag words, and the variant comes from the method name.

The constructor stays public with the same signature, so nothing that constructs the class directly breaks. I could have made it private and forced the factories, but that would break any caller that builds instances today. A Java enum parameter is also out, for the same compatibility reason, and because `caseIndex` is a public int field other code may read. Instead the constructor checks the range. A value below `SECONDARY_BUTTON` or above `DANGER_BUTTON` throws `IllegalArgumentException` with the message "caseIndex out of range: " followed by the value. In the example above, `caseIndex` 6 now throws at construction instead of drawing a danger button. A correct call with `caseIndex` 5 still reaches `invokeDangerButton`, and 0 still reaches `invokeSecondaryButton`.

This check is the one caller-visible behaviour change, and it is intended. Values outside 0 to 5 used to produce a danger button and now throw. Because the constructor rejects them, the `default` in `invoke` can no longer be reached with a bad value. I'll still stack it with `case DANGER_BUTTON` so the method keeps returning on every path and the compiler stays satisfied. The javadoc on `caseIndex` describes the old "any other value reaches danger" rule. It and the constructor's javadoc have to be rewritten to name the constants, the factories and the exception.

The range check cannot catch a swap that lands on another valid value. Writing 1, 3, 0 when 3, 0, 1 was meant still yields a secondary button. That gap is why the factories matter more than the check, and the constructor comment will steer callers toward them.

A test should build one instance through each factory and assert that `caseIndex` equals the matching constant. It should check that direct construction with 0 and 5 still succeeds. It should also check that -1 and 6 each throw `IllegalArgumentException` with the stated message. If a test harness can stub the `MdButtonKt` targets, it is worth asserting that each factory's instance reaches the right `invoke…Button` function.

@@ -16,10 +16,17 @@
 
 // Calls the button composable selected by caseIndex with the captured arguments.
 public final class ButtonDispatchComposable implements Function2 {
+    public static final int SECONDARY_BUTTON = 0;
+    public static final int SUCCESS_BUTTON = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int PRIMARY_BUTTON = 3;
+    public static final int WARNING_BUTTON = 4;
+    public static final int DANGER_BUTTON = 5;
+
     /**
-     * Values 0 to 4 map to invokeSecondaryButton, invokeSuccessButton, invokeActionButton,
-     * invokePrimaryButton and invokeWarningButton in that order; 5 and any other value reach
-     * invokeDangerButton.
+     * One of SECONDARY_BUTTON, SUCCESS_BUTTON, ACTION_BUTTON, PRIMARY_BUTTON, WARNING_BUTTON or
+     * DANGER_BUTTON, selecting the MdButtonKt function of the same name; the constructor rejects
+     * any other value.
      */
     public final int caseIndex;
     public final Function0 onClick;
@@ -32,9 +39,13 @@
 
     /**
      * caseIndex is the last parameter, after the two flag words; all three are ints, so a call
-     * with them in the wrong order still compiles.
+     * with them in the wrong order still compiles. Prefer the named factories below. A caseIndex
+     * outside SECONDARY_BUTTON to DANGER_BUTTON throws IllegalArgumentException.
      */
     public ButtonDispatchComposable(Function0 onClick, Modifier modifier, boolean enabled, J layoutPadding, o content, int changedBits, int changedBits2, int caseIndex) {
+        if (caseIndex < SECONDARY_BUTTON || caseIndex > DANGER_BUTTON) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,14 +56,39 @@
         this.caseIndex = caseIndex;
     }
 
+    public static ButtonDispatchComposable secondary(Function0 onClick, Modifier modifier, boolean enabled, J layoutPadding, o content, int changedBits, int changedBits2) {
+        return new ButtonDispatchComposable(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, SECONDARY_BUTTON);
+    }
+
+    public static ButtonDispatchComposable success(Function0 onClick, Modifier modifier, boolean enabled, J layoutPadding, o content, int changedBits, int changedBits2) {
+        return new ButtonDispatchComposable(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, SUCCESS_BUTTON);
+    }
+
+    public static ButtonDispatchComposable action(Function0 onClick, Modifier modifier, boolean enabled, J layoutPadding, o content, int changedBits, int changedBits2) {
+        return new ButtonDispatchComposable(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, ACTION_BUTTON);
+    }
+
+    public static ButtonDispatchComposable primary(Function0 onClick, Modifier modifier, boolean enabled, J layoutPadding, o content, int changedBits, int changedBits2) {
+        return new ButtonDispatchComposable(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, PRIMARY_BUTTON);
+    }
+
+    public static ButtonDispatchComposable warning(Function0 onClick, Modifier modifier, boolean enabled, J layoutPadding, o content, int changedBits, int changedBits2) {
+        return new ButtonDispatchComposable(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, WARNING_BUTTON);
+    }
+
+    public static ButtonDispatchComposable danger(Function0 onClick, Modifier modifier, boolean enabled, J layoutPadding, o content, int changedBits, int changedBits2) {
+        return new ButtonDispatchComposable(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, DANGER_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0: return MdButtonKt.invokeSecondaryButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
-            case 1: return MdButtonKt.invokeSuccessButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
-            case 2: return MdButtonKt.invokeActionButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
-            case 3: return MdButtonKt.invokePrimaryButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
-            case 4: return MdButtonKt.invokeWarningButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            case SECONDARY_BUTTON: return MdButtonKt.invokeSecondaryButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            case SUCCESS_BUTTON: return MdButtonKt.invokeSuccessButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            case ACTION_BUTTON: return MdButtonKt.invokeActionButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            case PRIMARY_BUTTON: return MdButtonKt.invokePrimaryButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            case WARNING_BUTTON: return MdButtonKt.invokeWarningButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
+            case DANGER_BUTTON:
             default: return MdButtonKt.invokeDangerButton(onClick, modifier, enabled, layoutPadding, content, changedBits, changedBits2, (Composer) composer, (Integer) changed);
         }
     }
